The proxy device stub in the keypad test only answers int and boolean methods safely. Any other primitive result (long, short, byte, char, float or double) gets null, and the proxy turns that into a NullPointerException at the caller. So if the canvas, the keypad or the platform layer reads such a value from a device part, the tests fail inside the stub, not in the code being tested. The stub should give every primitive a harmless answer. It should keep today's answers for ints, booleans and string widths. A test should pin this down.

The stub helper builds a java.lang.reflect.Proxy for any interface it is given. Several kinds of result have a defined answer. Object's own methods are answered by identity. stringWidth gives six pixels per character. int results give 10, or 240 and 320 on DeviceDisplay. boolean results give false. Interface results are stubbed recursively. Anything else falls through to the final line, which returns null whenever the return type is not an interface.

For reference types a null answer is fine. For primitive return types it is not. When an invocation handler returns null for a method declared to return a primitive, the proxy cannot unbox it and throws NullPointerException at the call site. So the comment's promise that "everything else is null" is really a trap for long, short, byte, char, float and double. A method of any of those types on Device, DeviceDisplay or a part reached through them would throw. The throw happens deep inside whatever UI code made the call, and it looks like a bug in the widget under test rather than in the test scaffolding.

Take a concrete call: a stubbed interface method declared as long readLong(). Today it has no int or boolean branch, its type is not an interface, and the handler returns null. The caller gets a NullPointerException. With the fix it gets 0L. An int method such as readInt still returns 10, and a boolean one still returns false, because those branches come first and stay as they are.

I want the remaining primitives to return their zero value. I do not want to extend the 10 to all numeric types. The 10 exists because the int methods stand for sizes and metrics the layout code needs to be non-zero. There is no such meaning for a long or a char, and zero is the least surprising answer. It is also what a freshly allocated field of that type holds. Keeping int at 10 and boolean at false means the two existing tests see exactly the same device as before.

To get the zero, I could write a branch per type: Long, Short, Byte, Character, Float, Double. That is six near-identical lines, and a missed type would bring back the same crash. Instead I ask the JVM for it. I create a one-element array of the primitive type with Array.newInstance and read its only element with Array.get. That yields the correctly boxed zero for whichever primitive the method declares. This needs an import of java.lang.reflect.Array, which sits beside the other reflection imports.

The one edge case is void. Class.isPrimitive is true for void.class, and Array.newInstance rejects it with IllegalArgumentException. So the condition has to exclude void explicitly. Void methods keep returning null, which the proxy accepts and ignores. I also move the interface check into its own statement ahead of the primitive one. The order does not matter, since no primitive class is an interface, but it keeps the final return readable. The Object-method branch and the stringWidth branch sit above all of this and are untouched.

The comments have to follow. The Javadoc's "10 for the rest" stops being true for the non-int primitives. The inner comment's "everything else is null" would now be wrong for them as well. So both get reworded to say that ints give 10, booleans give false, the other primitives give zero, and only reference and void results are null. The file's header comment describes the tests it holds, so it gains a sentence for the new one.

For the test itself I need an interface from the standard library that declares every primitive return type. java.io.DataInput does that neatly. It has readInt, readBoolean, readLong, readShort, readByte, readChar, readDouble and readFloat. It also has readUTF returning a String and readFully returning void. Stubbing it checks the new behaviour and the behaviour that must stay the same in one place.

The test asserts that readInt still gives 10 and readBoolean still gives false. It asserts that readLong, readShort and readByte give zero, readChar gives the null character, and readDouble and readFloat give 0.0. It asserts that readUTF is null and that readFully completes without throwing. Under the present stub this test fails on its third assertion with a NullPointerException from readLong. Under the new one every line passes. The DataInput methods declare IOException, so the test method declares throws Exception, as the setup method already does.

I considered pinning this through Device or DeviceDisplay directly. I would have to guess which of their methods return which primitive types, and that would tie the test to details of the emulator interfaces. DataInput is fixed and covers every case, so the check stays honest without that dependency. The keypad and screen tests stay exactly as they are and lose no assertions.

@@ -2,12 +2,16 @@
  * Puts in a proxy device and clears the static focused widget, then builds a canvas with a page
  * holding a text field and an on-screen keypad. It taps keys by their labels through pointer
  * events and checks the field's text and that focus stays in the field. A second test checks that
- * a screen shows no keyboard panel when the platform reports none.
+ * a screen shows no keyboard panel when the platform reports none. A third checks that the proxy
+ * answers every primitive return type, so a device part declaring long, char or floating-point
+ * results gives zero instead of failing on a null answer.
  */
 package app.ui;
 
 import static org.junit.Assert.*;
 
+import java.io.DataInput;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -22,11 +26,12 @@
 /** Job 16: the on-screen keyboard's keys reach the focused field through the canvas. */
 public class KeyPadTest {
 
-	/** A device of 240x320 whose every other part answers 6 pixels a char, 10 for the rest */
+	/** A device of 240x320 whose every other part answers 6 pixels a char, 10 for other ints */
 	static Object stub(final Class type) {
 		// Proxies any interface: int methods give 10, except on DeviceDisplay, where a name ending
-		// in Width gives 240 and any other 320; booleans give false; interface results are stubbed
-		// in turn; everything else is null.
+		// in Width gives 240 and any other 320; booleans give false; the other primitives (long,
+		// short, byte, char, float, double) give their zero; interface results are stubbed in turn;
+		// everything else, void included, is null.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				if (m == null) // a call made while the proxy class itself initialises
@@ -44,7 +49,11 @@
 					return new Integer(type != DeviceDisplay.class ? 10 : n.endsWith("Width") ? 240 : 320);
 				if (r == boolean.class)
 					return Boolean.FALSE;
-				return r.isInterface() ? stub(r) : null;
+				if (r.isInterface())
+					return stub(r);
+				// A proxy must not give null where a primitive is declared: that throws
+				// NullPointerException at the caller. An element of a fresh array is the zero.
+				return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
 			}
 		});
 	}
@@ -70,6 +79,22 @@
 			}
 		}
 		fail(label);
+	}
+
+	@Test
+	public void stubAnswersEveryPrimitive() throws Exception {
+		// DataInput declares a method for each primitive; none may fail on a null answer.
+		DataInput in = (DataInput) stub(DataInput.class);
+		assertEquals(10, in.readInt());
+		assertFalse(in.readBoolean());
+		assertEquals(0L, in.readLong());
+		assertEquals(0, in.readShort());
+		assertEquals(0, in.readByte());
+		assertEquals('\0', in.readChar());
+		assertEquals(0.0, in.readDouble(), 0.0);
+		assertEquals(0.0, in.readFloat(), 0.0);
+		assertNull(in.readUTF());
+		in.readFully(new byte[1]); // void stays null and returns quietly
 	}
 
 	@Test
